The account tests check too little of what a user sees after logging in or out. The test that logs in through the intent looks only at the stored token, never at the cover's button, and so do the tests for refused logins. Nothing checks that a login or logout still holds once the home screen has been closed and opened again, nor that a user can correct a wrong password in the dialog that stayed open. Please cover these cases and have every login and logout outcome judged by both token and button label, keeping all present checks.

The comment at the top of the class names two signals for the account state: the token preference and the text of the cover's action button. A token plus a label starting with "Kaufen" means logged in, no token plus "Lesen" means logged out. The tests do not hold to that evenly. The account dialog test reads both signals after its login and after its logout, but the others read whichever one was convenient.

The intent test shows the gap best. After logging in through the form that the LOGIN_FORM intent opens, it waits for `token() != null && !dialog.isAdded()` and then asserts only that the token is not null. The cover is never consulted. After the LOGOUT intent it waits for the label to equal "Lesen", and that wait cannot tell a label that went back to "Lesen" from one that never left it.

Take a fault where the login stores the token but the button is not refreshed. The token is set, the dialog is gone, the label still reads "Lesen". Under the present lines the login half passes. The wait after the logout intent is then satisfied at once by the stale label, and if the token is cleared in time the whole test is green. With the label included, the same state fails right after the login, and the assertion message carries the actual text, "Lesen".

The refused logins have a milder form of the same problem. With the password "falsch" the test checks the server's message, a null token and a dialog that is still there. With an empty password it checks the app's own failure text and a null token. Neither looks at the cover, so a home screen that wrongly switched to the buying label after a refusal would go unnoticed. Both should end in the same logged-out check as a real logout.

So I want one place that knows what logged in means and one that knows what logged out means. `awaitLoggedIn` polls until the token exists and the label starts with "Kaufen", then asserts each on its own. `awaitLoggedOut` does the same for a null token and the exact text "Lesen". Asserting after the poll repeats what the account dialog test already does, and it keeps a failure readable: it says which signal was wrong. How `idleUntil` behaves when its time runs out still has to be checked, but the assertions give a verdict if it simply returns.

The prefix comparison has to stay for the buying label, because the label can carry more text after "Kaufen". The comment saying so moves along with the comparison into the helper. "Lesen" is compared in full, as now. I leave the token check at not null and do not look into its value; together with the label that is enough to recognise a login.

The second gap is the lifetime of the login. `token()` reads shared preferences, so the state is meant to outlast one activity, yet no account test ever starts the home screen a second time. An app that kept the login only in the activity, or a new screen that ignored the stored token when it sets its button, would pass. `restartHome` closes this: it takes the running controller through pause, stop and destroy and then calls `startHome` again. The helpers read the `activity` field each time, so after that they look at the new screen.

I considered `recreate()` on the controller instead. That models a configuration change and hands saved instance state to the new activity, which could also bring back open dialogs. The case I care about is a user who leaves and later returns, where only what the app itself has kept may count. Starting a fresh activity is the stricter check. It is still the same process, so static fields survive; this is not a cold start, and the comment on the helper should not claim it is one.

The new test runs both directions. It logs in, restarts and expects the logged-in state, then opens the account dialog and expects the logout view. It logs out there, restarts again and expects the logged-out state, with no logout view on offer. For the first restart the expected values are a non-null token and a label such as "Kaufen" with or without more behind it; if the token had been lost, `assertNotNull` fails. For the second they are null and "Lesen".

The account dialog itself is a third witness, since it shows its logout view to a logged-in user. The present test compares the visibility with `View.VISIBLE` once and never checks the opposite. I put the comparison into `logoutOffered` so that it can be asserted true as well as false. The false case assumes the view is in the layout but hidden for a logged-out user, which is probably so, given that the login fields and the logout view are looked up in the same dialog.

The third gap is the retry. The test for the wrong password says that a refused login keeps the dialog open so the user can retry, and then stops at `dialog.isAdded()`. Nobody retries. If the form stayed unusable after the first refusal, for instance because the second click were ignored, that test would still pass. The new test first sends "falsch", waits for the confirm button to be enabled and checks the error, then sends the right password through the same dialog object and expects the dialog to close, both signals to turn and the success toast to appear.

The successful login is now needed in four tests, so it gets its own helper, `loginAsReader`. It calls `login`, which returns right after the click, waits for the dialog to go away, asserts that, and then calls `awaitLoggedIn`. In the account dialog test the single wait on dialog and label becomes two waits in a row, each with the existing limit of 15000. A slow run may therefore take longer before it fails, but nothing that passes today should fail because of that.

No present check gets lost on the way. The account dialog test keeps both toast comparisons, made once the matching state has been reached, and its token and label assertions now sit in the helpers. The intent test keeps its token checks and its check for "Lesen", gains the label after the login, and afterwards opens the account dialog to see that logout is no longer offered. Its login dialog has been dismissed by then, so looking the dialog up again should find a new one.

One risk remains in the restart. Work started by the first home screen may still be running when that screen is destroyed, and its result would then reach a dead activity. That is an ordinary situation on a device, so I do not drain the background tasks first; if it throws, the test has found something worth knowing. The wait for a filled label in `startHome` plus the poll for the account state should be enough for the new screen to settle. The introductory comment also needs a few words, so that it mentions the paired check and the restart.

@@ -4,8 +4,9 @@
  * clicks, and then polls with idleUntil until the screen or the stored preferences show the
  * outcome. Two signals are read throughout: the token preference and the cover's action button
  * text, where a token plus a label starting with "Kaufen" means logged in, and no token plus
- * "Lesen" means logged out. startHome must run first, because every other helper reads the
- * activity it sets.
+ * "Lesen" means logged out; awaitLoggedIn and awaitLoggedOut check both signals together. The
+ * state has to outlast the activity, which restartHome shows by replacing the home screen with a
+ * new one. startHome must run first, because every other helper reads the activity it sets.
  */
 package de.tordevo.ereaderengine.dialogs;
 
@@ -108,6 +109,43 @@
 		dialog.getView().findViewById(R.id.dialog_confirm_button).performClick();
 	}
 
+	/** Logs in with the right password and waits until the dialog is gone and the login shows. */
+	private void loginAsReader(UserAccountDialog dialog) throws Exception {
+		login(dialog, "leser@example.org", "geheim");
+		idleUntil(() -> !dialog.isAdded(), 15000);
+		assertFalse(dialog.isAdded());
+		awaitLoggedIn();
+	}
+
+	/** Waits for both signals of a login: a stored token and the buying label on the cover. */
+	private void awaitLoggedIn() throws Exception {
+		// The label is tested with startsWith because it can carry more text after "Kaufen".
+		idleUntil(() -> token() != null && action().getText().toString().startsWith("Kaufen"), 15000);
+		assertNotNull(token());
+		assertTrue(action().getText().toString(), action().getText().toString().startsWith("Kaufen"));
+	}
+
+	/** Waits for both signals of the logged-out state: no stored token and the label "Lesen". */
+	private void awaitLoggedOut() throws Exception {
+		idleUntil(() -> token() == null && action().getText().toString().equals("Lesen"), 15000);
+		assertNull(token());
+		assertEquals("Lesen", action().getText().toString());
+	}
+
+	/** Whether the account dialog shows its logout view, as it does for a logged-in user. */
+	private boolean logoutOffered(UserAccountDialog dialog) {
+		return dialog.getView().findViewById(R.id.dialog_logout_view).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Ends the running home screen and starts a new one in the same process. No instance state is
+	 * handed over, so the new screen has only what the app itself kept.
+	 */
+	private void restartHome() throws Exception {
+		controller.pause().stop().destroy();
+		startHome();
+	}
+
 	/** Waits until the background tasks started so far have ended, then delivers their results. */
 	private void finishBackgroundTasks() throws Exception {
 		// SERIAL_EXECUTOR runs tasks one at a time in submission order, so this countdown runs
@@ -137,21 +175,32 @@
 	public void loginFromTheAccountDialogAndLogoutAgain() throws Exception {
 		assertEquals("Lesen", startHome().getText().toString());
 		UserAccountDialog dialog = openAccountDialog();
-		login(dialog, "leser@example.org", "geheim");
-		// The label is tested with startsWith because it can carry more text after "Kaufen".
-		idleUntil(() -> !dialog.isAdded() && action().getText().toString().startsWith("Kaufen"), 15000);
-		assertNotNull(token());
+		loginAsReader(dialog);
 		assertEquals(activity.getString(R.string.alert_success_login), ShadowToast.getTextOfLatestToast());
-		assertTrue(action().getText().toString(), action().getText().toString().startsWith("Kaufen"));
 
 		// Reopened while logged in, the dialog shows its logout view rather than the login form.
 		UserAccountDialog loggedIn = openAccountDialog();
-		assertEquals(View.VISIBLE, loggedIn.getView().findViewById(R.id.dialog_logout_view).getVisibility());
+		assertTrue(logoutOffered(loggedIn));
 		loggedIn.getView().findViewById(R.id.dialog_logout_button).performClick();
-		idleUntil(() -> action().getText().toString().equals("Lesen"), 15000);
-		assertNull(token());
+		awaitLoggedOut();
 		assertEquals(activity.getString(R.string.alert_toast_logout), ShadowToast.getTextOfLatestToast());
-		assertEquals("Lesen", action().getText().toString());
+	}
+
+	@Test
+	public void loginAndLogoutOutliveTheHomeScreen() throws Exception {
+		startHome();
+		loginAsReader(openAccountDialog());
+		restartHome();
+		awaitLoggedIn();
+		UserAccountDialog loggedIn = openAccountDialog();
+		assertTrue(logoutOffered(loggedIn));
+
+		// The logout must last just as well: a new screen may not bring the login back.
+		loggedIn.getView().findViewById(R.id.dialog_logout_button).performClick();
+		awaitLoggedOut();
+		restartHome();
+		awaitLoggedOut();
+		assertFalse(logoutOffered(openAccountDialog()));
 	}
 
 	@Test
@@ -163,9 +212,21 @@
 		// finished.
 		idleUntil(() -> dialog.getView().findViewById(R.id.dialog_confirm_button).isEnabled(), 15000);
 		assertEquals("E-Mail oder Passwort falsch", feedback(dialog.getView()));
-		assertNull(token());
+		awaitLoggedOut();
 		// A refused login keeps the dialog open so the user can retry.
 		assertTrue(dialog.isAdded());
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedInTheSameDialog() throws Exception {
+		startHome();
+		UserAccountDialog dialog = openAccountDialog();
+		login(dialog, "leser@example.org", "falsch");
+		idleUntil(() -> dialog.getView().findViewById(R.id.dialog_confirm_button).isEnabled(), 15000);
+		assertEquals("E-Mail oder Passwort falsch", feedback(dialog.getView()));
+		// The dialog is not reopened: the form that showed the error has to accept the correction.
+		loginAsReader(dialog);
+		assertEquals(activity.getString(R.string.alert_success_login), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -176,7 +237,7 @@
 		idleUntil(() -> dialog.getView().findViewById(R.id.dialog_confirm_button).isEnabled(), 15000);
 		// An empty password gets the app's own failure text rather than a message from the server.
 		assertEquals(activity.getString(R.string.alert_error_login_failed), feedback(dialog.getView()));
-		assertNull(token());
+		awaitLoggedOut();
 	}
 
 	@Test
@@ -279,16 +340,13 @@
 		controller.newIntent(new Intent(activity.getString(R.string.INTENT_ACTION_LOGIN_FORM)));
 		idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(UserAccountDialog.TAG) != null, 5000);
 		UserAccountDialog dialog = (UserAccountDialog) activity.getSupportFragmentManager().findFragmentByTag(UserAccountDialog.TAG);
-		login(dialog, "leser@example.org", "geheim");
-		// Both must hold: a stored token and the dialog dismissed.
-		idleUntil(() -> token() != null && !dialog.isAdded(), 15000);
-		assertNotNull(token());
+		loginAsReader(dialog);
 
 		// The logout intent alone must clear the token and restore the "Lesen" label, with no
 		// dialog involved.
 		controller.newIntent(new Intent(activity.getString(R.string.INTENT_ACTION_LOGOUT)));
-		idleUntil(() -> action().getText().toString().equals("Lesen"), 15000);
-		assertNull(token());
-		assertEquals("Lesen", action().getText().toString());
+		awaitLoggedOut();
+		// Opened only now, the account dialog must agree that nobody is logged in.
+		assertFalse(logoutOffered(openAccountDialog()));
 	}
 }
